Releasing this view after a drag looks abrupt. A short drag makes it jump straight back to its custom position and rotation. A finished swipe leaves it hanging where the finger stopped, and the listener fires at once.

A cancelled gesture is not handled at all. The view stays displaced, and the "swiped far enough" state survives, so the next short drag can be reported as a swipe.

Wanted:
- A short or cancelled drag eases back into place, with a duration the caller can set.
- A cancel never counts as a swipe.
- As an opt-in, a finished swipe carries the view off screen before it is reported.

Today the release handling lives entirely in the ACTION_UP branch of onTouchEvent. If overDragged is set, it calls draggedListener.onSwipeLeft or onSwipeRight, depending on whether defaultDirection equals DIRECTION_LEFT. Then it clears defaultDirection and overDragged. Otherwise it calls setX(customX) and setRotation(customRotation). Both of those are instant property sets, so a view dragged 50 px and tilted snaps home in a single frame.

The ACTION_CANCEL case has no branch, so it falls into default and does nothing. When a parent steals the gesture, the view is left wherever the last move put it. That is the visual half of the problem.

The logical half is worse. overDragged is only cleared on the swipe path of ACTION_UP, and ACTION_DOWN resets dragDistance but not overDragged. If a drag passes 90% of touchSlop and is then cancelled, overDragged is still true when the next gesture begins. The next ACTION_UP then reports a swipe even if that second drag was a few pixels long.

Here is an example, with a slop of 100 px as the existing comments assume and a 500 px wide view. A right drag of 95 px sets overDragged, because 95 is more than 90. The ratio is 0.95, so the rotation is -52.25. The shift is (int)(0.95 × 500 × 0.4 × 0.5) = 95, so X is originalX + 95. If that gesture is cancelled, nothing resets. A later 20 px drag and release then calls onSwipeRight.

I want release to behave like a single decision, made once the gesture is over. Either the view goes back to where the caller placed it, or it is a swipe. Making ACTION_CANCEL share the ACTION_UP branch gives one place for that decision. I check the action inside the branch so that only an UP with overDragged counts as a swipe. In the other branch I clear overDragged explicitly. For an UP without a swipe it is already false, so that assignment only changes anything for a cancel. That closes the stale-flag hole without touching the ACTION_DOWN bookkeeping or the move logic.

For the settle-back I use the view's own ViewPropertyAnimator, through animate(), animating x and rotation to customX and customRotation. It is the platform's tool for exactly two property targets on one view. It needs only the android.animation listener types, which are part of the platform the class already depends on. A ValueAnimator driving setX and setRotation by hand would duplicate what the property animator does.

One subtlety is that the ViewPropertyAnimator keeps its listener across animations. So the settle-back has to clear the listener, or a leftover fling listener would fire when a settle finishes. A duration of 0 should keep today's instant behaviour exactly. I handle that with direct setX and setRotation calls instead of a zero-length animation, because a zero-length animation still only lands on the next frame. Negative durations are clamped to 0 in the setter.

A running settle-back can now fight with other writes to the same properties, in two places. The first is a new ACTION_DOWN. There the drag must start from the view's current position, so I cancel the animation before getRotation and getX are sampled into originalRotation and originalX.

The second is setCustomX and setCustomRotate. A caller may reposition the view while it is still easing toward the old custom values. The animator targets the absolute value captured at its start, so it would overwrite the new position. Both setters therefore stop a settle-back before setting the property. I keep the stopping in one small helper so the rule stays the same everywhere.

The fly-off is opt-in and disabled by default. With it off, a swipe still calls the listener synchronously on the finger lifting. The view also stays where the drag left it, as now.

With it on, the view animates past the screen edge in the swipe direction. The distance is screenWidth plus the view's width, which clears the screen from any position a drag can reach. The end rotation follows the existing drag behaviour: a left drag eases the rotation toward zero, so a left fly-off ends at 0, and a right drag grows toward -55, so a right fly-off ends at -55.

When the fly-off ends, I put the view back at customX and customRotation and only then notify the listener. That way the listener can swap the image or call the custom setters, and the view ends up where it says.

Notification has to happen exactly once. An animator that is cancelled still delivers onAnimationEnd, and the listener may call a custom setter that cancels again from inside that callback. So a flag marks the fly-off as in progress, and the finishing step returns early if the flag is already clear.

While the flag is set, onTouchEvent returns true without processing. The swipe is already decided, and a new drag would otherwise sample a moving position. For the same reason, the helper that stops settling does nothing during a fly-off. A caller who sets a custom position mid-flight simply gets it applied when the fly-off finishes.

Ordering with defaultDirection matters, because it is a public field and a listener might read it. In the synchronous path I keep the old order: notify first, then clear defaultDirection and overDragged. In the fly-off path the direction is captured and passed along, and defaultDirection is cleared right away. A listener reading the field during a fly-off callback will therefore see 0. I note that in the setter's documentation by stating when the listener runs.

Take the 95 px right drag again. With fly-off enabled and the default 200 ms, the view moves from originalX + 95 to originalX + 95 + screenWidth + 500 and rotates from -52.25 to -55. It then returns to customX and customRotation, and onSwipeRight runs. With fly-off disabled, the result is identical to today.

A 50 px right drag released today jumps from rotation -27.5 and X originalX + 50 straight to the custom values. Under the new code it glides there over 200 ms. If the same 50 px drag is cancelled, it now glides back too, where today it stays put.

Tests should pin down several things:
- A cancel after passing 90% of the slop never calls the listener.
- The following short release does not call it either.
- With a duration of 0, a short release ends exactly at customX and customRotation.
- With fly-off disabled, the listener is called during the UP event while defaultDirection still holds the direction.
- With fly-off enabled, the listener is called exactly once, after the view is back at the custom values, even if the animation is cancelled.
- Touches during a fly-off are ignored.

The DebugActivity caller only casts and configures the view, so its code is unaffected.

@@ -1,5 +1,7 @@
 package com.tellenix.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -14,6 +16,9 @@
  * 
  * <p/>
  * 根据设置的参数，水平方向移动
+ * <p/>
+ * On release a short or cancelled drag animates back to the custom position and rotation; a
+ * finished swipe can optionally fly off screen before it is reported.
  * 
  */
 @Deprecated
@@ -67,6 +72,18 @@
 
 	/** The x position of the down event */
 	public float downX;
+
+	/** Default length of the release animations, in milliseconds */
+	private static final long DEFAULT_RELEASE_DURATION = 200;
+
+	/** Length of the settle-back and fling-out animations, 0 to move without animating */
+	private long releaseDuration = DEFAULT_RELEASE_DURATION;
+
+	/** Whether a finished swipe throws the view off screen before the listener hears of it */
+	private boolean flingOutEnabled;
+
+	/** True while a fling-out runs; touches are ignored until it has been reported */
+	private boolean isFlingingOut;
 
 	public SlideImageView(Context context) {
 		super(context);
@@ -102,6 +119,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean b = true;
+		if (isFlingingOut) {
+			// The swipe is already decided; no new gesture starts until it is reported.
+			return b;
+		}
 		final int action = ev.getAction();
 
 		switch (action) {
@@ -110,6 +131,8 @@
 			initialMotionX = downX = ev.getX();
 			isBeingDragged = true;
 			activePointerId = ev.getPointerId(0);
+			// Stop a settle-back still running, so the drag starts from where the view is now.
+			stopSettling();
 			originalRotation = getRotation();
 			originalX = getX();
 			// reset the drag distance for each event
@@ -184,14 +207,17 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isBeingDragged = false;
 			LogUtils.log(TAG, "does it over Dragged?" + overDragged);
-			// draggedListener must be set before a swipe ends, or this throws.
-			if (overDragged) {
-				if (defaultDirection == DIRECTION_LEFT) {
-					draggedListener.onSwipeLeft();
+			// draggedListener must be set before a swipe ends, or reporting it throws.
+			// A cancelled gesture never counts as a swipe, however far it went.
+			if (overDragged && action == MotionEvent.ACTION_UP) {
+				if (flingOutEnabled) {
+					// The listener hears of the swipe once the view has left the screen.
+					flingOut(defaultDirection);
 				} else {
-					draggedListener.onSwipeRight();
+					notifySwipe(defaultDirection);
 				}
 
 				// Restore the data
@@ -199,10 +225,10 @@
 				overDragged = false;
 
 			} else {
-				// A short drag puts the view back to the custom position and rotation, not to the
-				// values saved on down.
-				setX(customX);
-				setRotation(customRotation);
+				// A short or cancelled drag puts the view back to the custom position and
+				// rotation, not to the values saved on down.
+				overDragged = false;
+				settleBack();
 			}
 			break;
 
@@ -215,11 +241,13 @@
 
 	public void setCustomRotate(float rotation) {
 		customRotation = rotation;
+		stopSettling();
 		setRotation(rotation);
 	}
 
 	public void setCustomX(float x) {
 		customX = x;
+		stopSettling();
 		setX(x);
 	}
 
@@ -227,6 +255,97 @@
 		draggedListener = listener;
 	}
 
+	/**
+	 * Sets how long the view takes to settle back after a short or cancelled drag, and to fly
+	 * off after a swipe when that is enabled. 0 moves the view at once; negative values count
+	 * as 0.
+	 */
+	public void setReleaseDuration(long duration) {
+		releaseDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * When enabled, a finished swipe carries the view off screen in the swipe direction before
+	 * the listener is called; by then the view is back at the custom position and rotation and
+	 * defaultDirection is already 0. Disabled by default, in which case the listener is called
+	 * as soon as the finger lifts and the view stays where the drag left it.
+	 */
+	public void setFlingOutEnabled(boolean enabled) {
+		flingOutEnabled = enabled;
+	}
+
+	private void notifySwipe(int direction) {
+		if (direction == DIRECTION_LEFT) {
+			draggedListener.onSwipeLeft();
+		} else {
+			draggedListener.onSwipeRight();
+		}
+	}
+
+	/**
+	 * Animates the view back to the custom position and rotation.
+	 */
+	private void settleBack() {
+		if (releaseDuration == 0) {
+			setX(customX);
+			setRotation(customRotation);
+			return;
+		}
+		// The animator keeps its listener between runs, so a fling-out listener must not fire here.
+		animate().setListener(null).x(customX).rotation(customRotation).setDuration(releaseDuration);
+	}
+
+	/**
+	 * Carries the view past the screen edge in the given direction, then puts it back at the
+	 * custom position and rotation and reports the swipe.
+	 */
+	private void flingOut(final int direction) {
+		isFlingingOut = true;
+		// Screen width plus view width clears the screen from anywhere a drag can leave the view.
+		final float distance = screenWidth + getWidth();
+		final float targetX;
+		final float targetRotation;
+		if (direction == DIRECTION_LEFT) {
+			targetX = getX() - distance;
+			// a left drag eases the rotation towards zero, so it leaves unrotated
+			targetRotation = 0;
+		} else {
+			targetX = getX() + distance;
+			// a right drag grows towards -55 degrees, so it leaves at the full rotation
+			targetRotation = -55;
+		}
+		if (releaseDuration == 0) {
+			finishFlingOut(direction);
+			return;
+		}
+		animate().x(targetX).rotation(targetRotation).setDuration(releaseDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishFlingOut(direction);
+					}
+				});
+	}
+
+	private void finishFlingOut(int direction) {
+		if (!isFlingingOut) {
+			// already reported, e.g. when a cancelled animation ends a second time
+			return;
+		}
+		isFlingingOut = false;
+		animate().setListener(null);
+		setX(customX);
+		setRotation(customRotation);
+		notifySwipe(direction);
+	}
+
+	/** Stops a running settle-back, so it cannot overwrite a position set after it started. */
+	private void stopSettling() {
+		if (!isFlingingOut) {
+			animate().cancel();
+		}
+	}
+
 	public interface OnDraggedListener {
 		void onSwipeLeft();
 
